A page that starts the check-in withdrawal gets a single callback value of null, true or false, and these values mix different outcomes. Null arrives both when the account has just been bound with nothing withdrawn and when a withdrawal has been accepted. False covers both a refused authorization and a failed withdrawal. A page therefore cannot prompt the user to tap again after binding, or word a failure correctly.

Let a caller find out which outcome occurred, including the refusal text and whether the user confirmed the arrival dialog. Existing callers must keep receiving exactly the values they get today.

The check-in withdrawal has several distinct endings, but everything it tells its caller passes through one method, onFinished, with null, true or false. I count six places that report something: two in the arrival dialog code, two in the handler for the withdrawal response, and two in onAuthResult. Six reporting points squeezed into three values means some of them must collide, and the collisions fall where a page most needs to tell things apart.

The worst collision is null. In onAuthResult a complete authorization sets mIsBindAliPay, shows a toast and calls onFinished(null). In the response handler a non-null response also calls onFinished(null), just before the arrival dialog. In the first case no money has moved and the run is over until the user starts it again. In the second the withdrawal has been answered and another report follows. A page that gets null cannot know whether to wait or to invite another tap.

False has the same problem. A null withdrawal response reports false, and so does an authorization that does not complete. The second case also counts towards the stored refusals and comes with a text that is shown as a toast, but the caller receives neither that text nor any hint that authorization was the cause. The facts are known at the point of the call and lost in the value that is passed on.

True hides something smaller. It is reported when the user taps the positive button, and also at once when the activity is finishing or destroyed and no dialog can appear. A page may want to refresh its balance in both cases but start an animation only in the first. Since the method already branches on exactly this condition, passing the distinction on costs one boolean.

I want the private steps to speak in terms of outcomes and to translate into the old three values in one place only. So I introduce CheckInWithdrawListener, with one method each for the account being bound, the authorization being refused, the withdrawal being accepted, the withdrawal failing and the run being finished. The private methods take that listener in place of the callback, and withdrawCheckInReward becomes an adapter that maps the five methods back to null, true and false.

The code suggests a cheaper route: keep the callback and expose a getter for the last outcome on the singleton. I reject it because the flow is asynchronous and the instance is shared, so a second run could overwrite the value before the first caller reads it. Passing new values through onFinished is no better, since existing callers interpret what they receive today and that callback type belongs to another class.

An enum delivered through a single method would also work, but the outcomes carry different data: the refusal has a text and the finish has a flag, while the others have nothing. Separate methods let each one carry only what belongs to it. I make the listener a plain class with empty methods instead of an interface, so a page overrides only what it needs and the same class can serve as the silent listener when none is given.

I give the new entry point its own name, startCheckInWithdraw, and do not overload withdrawCheckInReward. With an overload, a bare null as the second argument would become ambiguous between two unrelated types. One page in the program already calls withdrawCheckInReward with its own activity as the first argument, and a separate name leaves the resolution of that call untouched whatever form its second argument takes.

Take an unbound user whose authorization completes, with the listener wired up by a page. Under the present lines the page's callback gets onFinished(null) and nothing more. Under the new lines the new entry point calls onAccountBound, and the page can say that the account is ready and one more tap is needed. Through the old method the same run still ends in one onFinished(null), because the adapter turns onAccountBound into null.

Now take a bound user whose withdrawal returns a non-null response while the activity is alive. Today the callback sees null and then, after the positive tap, true. The new listener sees onWithdrawAccepted and then onWithdrawFinished(true), and the adapter produces null and true in the same order. If the activity is already being destroyed, the second call is onWithdrawFinished(false) for the listener, while the adapter ignores the flag and still reports true. Ignoring it there is essential: passing it through would turn a success into false for existing callers.

A null callback is tolerated today by a check at each reporting point, and that tolerance must survive. The old method hands null on when it has no callback, and the new one replaces a missing listener with an instance that ignores everything. The steps further in can then call the listener directly, so the repeated checks disappear. The replacement is a local that is assigned once, which keeps it usable inside the lambda for the refreshed list.

The order of side effects needs care as well. On refusal the toast comes first, then updateRejectTimes, then the report, so a caller that re-checks availability from inside the report sees the refusal already counted. On success the binding flag is set before the report, so starting again from onAccountBound goes straight to the withdrawal. I keep both orders. I also leave alone that a completed authorization does not withdraw by itself: chaining the two would change what a tap does, and a listener can now make that choice for itself.

Some comments become inaccurate and have to move with the code. Those about what the callback receives in the dialog method, the response handler and the authorization lambda should describe outcomes instead, and the class comment should say where the three old values now come from. The comment about the dialog not being cancellable remains accurate, because while the dialog is showing, the positive click is still the only route to completion.

A test should pin the mapping first: for binding, refusal, a null response, a confirmed finish and an unconfirmed finish, the old callback should get null, false, false, true and true. It should then check that the listener gets exactly one matching method for each of these, that the refusal text arrives unchanged, and that acceptance precedes the finish. A run with no callback and one with no listener should both complete without an exception. The withdrawal manager and the authorization service are reached through static getInstance calls, so such a test probably needs static mocking or a device run with fakes.

@@ -4,6 +4,8 @@
  * success dialog. The config fetched by checkAlipayWithdrawAble replaces the default model and
  * feeds both isWithdrawAble and each request, so it should be fetched first. Binding is cached in
  * memory once known, and refused authorizations are counted in the MMKV default store.
+ * Each outcome is reported to a CheckInWithdrawListener; withdrawCheckInReward folds those
+ * outcomes into the null, true and false of its callback.
  */
 package com.alipay.sdk.m.u;
 
@@ -58,23 +60,66 @@
     }
 
 
-    private void showWithdrawSuccessDialog(Activity activity, WithdrawListStore.OnFunctionCallback callback) {
-        // When the activity can no longer show a dialog, the callback reports success at once
-        // instead of waiting for the positive click.
+    /**
+     * Receives each outcome of a check-in withdrawal separately. Every method does nothing by
+     * default, so a caller overrides only the outcomes it needs.
+     */
+    public static class CheckInWithdrawListener {
+
+        /**
+         * The account has just been bound and this run is over. Nothing has been withdrawn;
+         * starting the withdrawal again submits it.
+         */
+        public void onAccountBound() {
+
+        }
+
+        /**
+         * The authorization was not completed and has been counted as refused.
+         *
+         * @param text message that was shown to the user
+         */
+        public void onAuthRefused(String text) {
+
+        }
+
+        /**
+         * The withdrawal was accepted; onWithdrawFinished follows.
+         */
+        public void onWithdrawAccepted() {
+
+        }
+
+        /**
+         * The withdrawal was submitted but came back without a response.
+         */
+        public void onWithdrawFailed() {
+
+        }
+
+        /**
+         * The accepted withdrawal is over.
+         *
+         * @param confirmed true after the positive click in the success dialog, false when the
+         *                  activity was already gone and no dialog was shown
+         */
+        public void onWithdrawFinished(boolean confirmed) {
+
+        }
+    }
+
+    private void showWithdrawSuccessDialog(Activity activity, CheckInWithdrawListener listener) {
+        // When the activity can no longer show a dialog, the end is reported at once as
+        // unconfirmed instead of waiting for the positive click.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (callback != null) {
-                callback.onFinished(true);
-            }
+            listener.onWithdrawFinished(false);
             return;
         }
 
         ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival).setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(View v) {
-                if (callback != null) {
-                    callback.onFinished(true);
-                }
-
+                listener.onWithdrawFinished(true);
             }
 
             @Override
@@ -98,7 +143,7 @@
         MMKV.defaultMMKV().encode(KEY_REJECT_AUTH_TIMES, ++rejectTimes);
     }
 
-    private void withdraw(Activity activity, WithdrawListStore.OnFunctionCallback callback) {
+    private void withdraw(Activity activity, CheckInWithdrawListener listener) {
         mIsBindAliPay = true;
         {
             String text = vvmpbxtpjf3.getDecodeText(
@@ -108,51 +153,43 @@
             WithdrawParams param = new WithdrawParams(text, 100, 2, mEveryDayWithdrawModel.additional);
             WithdrawManager.getInstance().withdraw(
                     activity, param, o -> {
-                        // A null response reports false. Otherwise the callback receives null
-                        // first and, after the dialog, true.
+                        // A null response is a failed withdrawal. Otherwise the acceptance is
+                        // reported first and, after the dialog, the end of the run.
                         if (o == null) {
-                            if (callback != null) {
-                                callback.onFinished(false);
-                            }
+                            listener.onWithdrawFailed();
                         } else {
-                            if (callback != null) {
-                                callback.onFinished(null);
-                            }
-                            showWithdrawSuccessDialog(activity, callback);
+                            listener.onWithdrawAccepted();
+                            showWithdrawSuccessDialog(activity, listener);
                         }
                     }
             );
         }
     }
 
-    private void onAuthResult(Activity activity, WithdrawListStore.OnFunctionCallback callback, boolean complete, String text) {
+    private void onAuthResult(Activity activity, CheckInWithdrawListener listener, boolean complete, String text) {
         if (complete) {
             mIsBindAliPay = true;
             ToastUtil.showToast(activity, "绑定" + vvmpbxtpjf3.getDecodeText(activity, R.string.common_alipay) + "成功！");
-            if (callback != null) {
-                callback.onFinished(null);
-            }
+            listener.onAccountBound();
         } else {
             ToastUtil.showToast(activity, text);
             updateRejectTimes();
-            if (callback != null) {
-                callback.onFinished(false);
-            }
-        }
-    }
-
-    private void checkAuthAndWithdraw(Activity activity, WithdrawListStore.OnFunctionCallback callback, dcsboohm8 auth) {
+            listener.onAuthRefused(text);
+        }
+    }
+
+    private void checkAuthAndWithdraw(Activity activity, CheckInWithdrawListener listener, dcsboohm8 auth) {
         // Each link in the chain is null-checked, so a failed or empty refresh leads to
         // authorization instead of throwing.
         if (auth != null && auth.bind != null && auth.bind.isBindAliPay()) {
-            withdraw(activity, callback);
+            withdraw(activity, listener);
         } else {
             AuthService.getInstance().startZfbAuth(
                     activity, SdkManager.getInstance().getAppInfo().resolveDeviceId(),
                     2, (complete, text) -> {
-                        // A successful authorization reports null without withdrawing; calling
-                        // withdrawCheckInReward again then takes the cached path.
-                        onAuthResult(activity, callback, complete, text);
+                        // A successful authorization reports the binding without withdrawing;
+                        // starting the withdrawal again then takes the cached path.
+                        onAuthResult(activity, listener, complete, text);
                     }
             );
         }
@@ -165,13 +202,56 @@
      * @param callback callback
      */
     public void withdrawCheckInReward(Activity activity, WithdrawListStore.OnFunctionCallback callback) {
+        if (callback == null) {
+            startCheckInWithdraw(activity, null);
+            return;
+        }
+        // The callback knows three values only: null for a new binding or an accepted withdrawal,
+        // false for a refusal or a failure, and true for the end, confirmed or not.
+        startCheckInWithdraw(activity, new CheckInWithdrawListener() {
+            @Override
+            public void onAccountBound() {
+                callback.onFinished(null);
+            }
+
+            @Override
+            public void onAuthRefused(String text) {
+                callback.onFinished(false);
+            }
+
+            @Override
+            public void onWithdrawAccepted() {
+                callback.onFinished(null);
+            }
+
+            @Override
+            public void onWithdrawFailed() {
+                callback.onFinished(false);
+            }
+
+            @Override
+            public void onWithdrawFinished(boolean confirmed) {
+                callback.onFinished(true);
+            }
+        });
+    }
+
+    /**
+     * 支付宝签到提现，分别回调每一种结果
+     *
+     * @param activity activity
+     * @param listener receives the outcomes, may be null
+     */
+    public void startCheckInWithdraw(Activity activity, CheckInWithdrawListener listener) {
+        // A missing listener is replaced by one that ignores every outcome.
+        CheckInWithdrawListener target = listener != null ? listener : new CheckInWithdrawListener();
         // Null-safe read of the cached flag; when it is unknown or false, the withdraw list is
         // refreshed to learn the binding.
         if (mIsBindAliPay != null && mIsBindAliPay) {
-            withdraw(activity, callback);
+            withdraw(activity, target);
         } else {
             WithdrawListStore.refreshWithdrawList(
-                    auth -> checkAuthAndWithdraw(activity, callback, auth)
+                    auth -> checkAuthAndWithdraw(activity, target, auth)
             );
         }
     }
